tez-site.xml for HIVE_LLAP is one fixed rendering of the Tez interactive parameters. A role that needs its own value for one of them, or an extra entry, has no supported way to get it. Let a role supply these without changing tez-site.xml for others.

Today TEZ_SITE_XML is the only tez-site.xml generator here. It hands TEZ_INTERACTIVE_SITE straight to XMLConfigFileGenerator, so every user of it gets the same entries. hive-site.xml is treated more flexibly: the class comment describes HIVE_SITE as adding one evaluator per LLAP parameter, except a few that get special evaluators. Tez has no counterpart, so a role with one differing value has to assemble its own evaluator list and keep it in step with the shared one by hand.

I am adding a static method, buildTezSiteXml, which takes the parameters a role replaces and the evaluators it supplies. It builds a ParamSpecEvaluator for each remaining Tez interactive parameter, appends the role's evaluators and writes to TEZ_SITE_XML_FILE. Simply appending to TEZ_INTERACTIVE_SITE would be shorter, but a replaced property would then be evaluated twice, and the outcome would depend on how duplicates are handled further on, which I would have to check. Leaving the parameter out first avoids the question. I also prefer not to alter TEZ_INTERACTIVE_SITE or TEZ_SITE_XML: the LLAP proxy role handler overlays tez-site.xml with TEZ_SITE_XML and should keep getting exactly that generator.

Suppose the interactive parameters are just A and B, and a role wants a computed value for A. With TEZ_SITE_XML the generator works from the shared list, and the role has no say in A. With the new method, passing a set holding A and one evaluator leaves B's evaluator followed by the role's own. Passing an empty set and one evaluator keeps A and B and puts the extra entry last.

A parameter named as replaced without a matching evaluator is simply left out of the file, so the Javadoc says so. A parameter outside the Tez interactive set has no effect when named. A test should pin down the empty-set case with no evaluators against TEZ_SITE_XML's output, one replacement where the property appears once with the role's value, and one extra entry that leaves the other properties alone. The class comment gains a sentence, since it already explains how the hive-site.xml list is composed.

@@ -3,6 +3,7 @@
  * the LLAP keytab for the HIVE_LLAP service. HIVE_SITE starts from Hive's own HIVE_SITE behind a
  * filter. It then adds one evaluator per LLAP parameter, except seven that get special evaluators
  * further down. Kerberos-only entries, fixed package paths and the two safety valves follow.
+ * TEZ_SITE_XML is the shared tez-site.xml; buildTezSiteXml makes a variant for a single role.
  * Static fields initialize in textual order, so every helper that HIVE_SITE uses is declared above
  * it. The keytab generator switches into the LLAPPROXY role of a HIVE_LLAP service to derive its
  * principal, and getLlapKeytabSpecialFileInfo describes how that keytab file is deployed.
@@ -209,6 +210,24 @@
       new XMLConfigFileGenerator(TEZ_INTERACTIVE_SITE, TEZ_SITE_XML_FILE);
 
   /**
+   * Builds a tez-site.xml generator for a role that needs its own entries. Parameters in
+   * replacedParams are left out, and roleEvaluators are added after the remaining ones. A replaced
+   * parameter without a matching evaluator is missing from the file.
+   */
+  public static ConfigFileGenerator buildTezSiteXml(
+      Set<ParamSpec<?>> replacedParams, GenericConfigEvaluator... roleEvaluators) {
+    return new XMLConfigFileGenerator(
+        ImmutableList.<GenericConfigEvaluator>builder()
+            .addAll(TezInteractiveParams.TEZ_INTERACTIVE_PARAMS.stream()
+                .filter(ps -> !replacedParams.contains(ps))
+                .map(ps -> new ParamSpecEvaluator<>(ps))
+                .collect(Collectors.toList()))
+            .add(roleEvaluators)
+            .build(),
+        TEZ_SITE_XML_FILE);
+  }
+
+  /**
    * Produces hive.keytab for the principal that is evaluated in another context. It first finds
    * the HIVE_LLAP service through the inverse dependency chain, then switches to its LLAPPROXY
    * role. There the role principal is read and formatted as PRIMARY_ONLY. "unused" is the property
